When a scene is shown, actions whose device or automation no longer exists are silently left out of the list. A missing device leaves only a warning in the log, a missing automation not even that, so the screen cannot explain why a scene has fewer actions than were saved.

Let the owning screen optionally learn which actions are left out: whenever that set changes, including when it becomes empty, and straight away if some are already missing when it starts asking. Refreshing with the same missing actions must not repeat the report. The displayed list stays as it is.

filterItems decides which binds of a scene get a row. It builds devices2 from the input and returns it, and whatever does not make it into devices2 is simply gone as far as the rest of the program can tell. The header comment states the rule plainly: binds whose target no longer exists are dropped. That rule is sensible, since a row for a deleted device has nothing useful to show, but the decision never leaves the method.

There are two ways to be dropped. A bind that reaches the last else gets a logWarn line saying it has been deleted. A bind whose linkage lookup returns null gets nothing at all: the if around devices2.add has no else, so a deleted automation disappears without even a log entry. Neither route gives the screen anything it can put in front of a user.

Take a scene with three binds: one for a device "d1" that has been deleted, one controlling an automation "a1" whose linkage is gone, and one custom app notification. Today filterItems returns a list holding just the notification. The log mentions d1, nothing mentions a1, and the user sees one action where three were saved. With the new lines the returned list is the same single notification, and a listener receives a list holding the d1 bind and then the a1 bind.

The collecting itself is small. A second list, dropped, sits next to devices2, and the two places where a bind falls out add to it. Because both happen inside the same loop, dropped keeps the input order just as devices2 does. I leave the warning where it is and add no new one for automations, because the need here is to inform the screen rather than to log more.

The real question is how the result gets out. Changing what filterItems returns is not an option, since it overrides a hook of SceneItemAdapter and the base class expects a plain list of binds. A bare getter would work, but the screen would have to remember to poll it after every refresh and work out for itself whether anything is new. A listener fits better, because the adapter is the one that knows when filtering has happened and what the previous outcome was.

The timing of the first run matters. The base constructor receives the data list, and it probably filters that list straight away, before the constructor of this class has finished and before anybody can set a listener. So I keep the latest result in droppedBinds, and setOnDroppedBindsChangedListener reports it at once when it is not empty. A screen that registers late does not miss what was dropped earlier.

The same timing imposes a Java detail that is easy to get wrong. If the base constructor does call filterItems, any field initialiser in this class runs afterwards and overwrites what the call stored. For that reason droppedBinds has no initialiser and null means that no run has stored anything yet. linkageDao is already declared without one, so the two fields look alike, and I put the reason in the comment so nobody tidies it into an empty ArrayList later.

Repetition is the next concern. A screen refreshes its list for many reasons, and a message about the same missing actions on every refresh would soon be an irritation. updateDroppedBinds therefore compares the new result with the previous one and reports only a difference. In the example above, a second refresh with the same three binds produces d1 and a1 again, isSameBinds returns true, and the listener stays quiet.

For that comparison I do not want to lean on equality of SceneBind, whose behaviour I would have to check first. If a refresh reloads binds from storage, the objects are probably new each time, and identity would call every refresh a change. Comparing getSceneBindId together with getDeviceId answers the question that matters: is it the same bind pointing at the same missing target? Two binds that both lack a bind id are still told apart by their targets, and Objects.equals copes with null on either side. The comparison goes by position, so a reordering of the dropped binds counts as a change, which is harmless.

Becoming empty also counts as a change. If the linkage "a1" reappears after a sync and the d1 bind is taken out of the scene, the next run drops nothing, and the listener gets an empty list. A screen that keeps a standing notice needs that signal to take the notice down, while one that only shows a short message can ignore an empty list. The very first run is the exception: when nothing has been stored yet and nothing is dropped, there is no news, so updateDroppedBinds checks for that case and makes no call.

The callback runs inside filterItems, before the filtered list has been returned. At that moment the adapter presumably still holds its old items, so a listener that refreshes the adapter from the callback would start a nested run. I store droppedBinds before notifying, so such a nested run compares against the right value, but the outer refresh would still finish last with its own list. The interface comment asks listeners not to do it. Posting the callback to a handler would avoid the matter, but it would also deliver results that may already be stale. The callback arrives on whatever thread does the filtering; that is probably the main thread, and it should be checked before a screen touches views from it.

The list handed out is wrapped with Collections.unmodifiableList. Every run creates a fresh dropped list and never alters the one before, so a listener may hold on to what it was given without seeing it change, and it cannot disturb the stored value that the next comparison depends on.

Existing use is not affected. IntelligentSceneManagerActivity constructs the adapter with an empty list and passes itself as the click listener, and that constructor keeps its signature. With no listener set, notifyDroppedBinds does nothing, the binds returned are the same ones in the same order, and the only extra cost is the small second list and the comparison. The screen can start using the callback whenever suitable wording for the user exists.

A test should pin down several things: that a missing device and a missing linkage are both reported, in input order; that the returned list is the same with and without a listener; that an identical second run makes no call even when the binds are new objects with the same ids; that a later run with nothing missing reports an empty list once; and that a listener set after a run with missing binds is told immediately, whereas one set after a clean run hears nothing. Passing null to the setter should silence later reports without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions bound to a scene, building on SceneItemAdapter, which supplies the shared
- * fields, and overriding its two hooks. filterItems drops binds whose target no longer exists.
+ * fields, and overriding its two hooks. filterItems drops binds whose target no longer exists and
+ * tells an optional listener whenever the dropped binds differ from those of the run before.
  * bindItem fills one row, choosing the icon and label by bind kind: security, automation control,
  * custom app notification or single device. Each row sends the action area, the delay text and the
  * delete icon to the same click listener, tagging each view with its SceneBind so the listener can
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneBindAdapter extends SceneItemAdapter<SceneBind> {
 
@@ -36,6 +39,29 @@
      * Shared by filterItems and getLinkageName and created on first use by either.
      */
     private LinkageDao linkageDao;
+
+    /**
+     * Binds left out by the latest run of filterItems, in input order; null before the first run.
+     * It has no initialiser on purpose: one would wipe the result of a run made from the super
+     * constructor.
+     */
+    private List<SceneBind> droppedBinds;
+
+    private OnDroppedBindsChangedListener droppedBindsListener;
+
+    /**
+     * Told which binds are not shown because their device or automation no longer exists.
+     */
+    public interface OnDroppedBindsChangedListener {
+
+        /**
+         * Called while the list is being filtered, so the adapter must not be refreshed from here.
+         *
+         * @param droppedBinds read-only list of the binds now left out, in their original order;
+         *                     empty when binds were left out before and none are any more
+         */
+        void onDroppedBindsChanged(List<SceneBind> droppedBinds);
+    }
 
     public SceneBindAdapter(Context context,
                             List<SceneBind> dataList, View.OnClickListener l) {
@@ -48,6 +74,7 @@
         // Returns a new list; the input list is not changed and the order of the kept binds is
         // preserved.
         List<SceneBind> devices2 = new ArrayList<>();
+        List<SceneBind> dropped = new ArrayList<>();
 
         for (SceneBind sceneBind : devices) {
             String uid = sceneBind.getDeviceId();
@@ -76,16 +103,74 @@
                     Linkage linkage = linkageDao.findById(sceneBind.getDeviceId());
                     if (linkage != null) {
                         devices2.add(sceneBind);
+                    } else {
+                        dropped.add(sceneBind);
                     }
                 } else if (BindTool.isCustomNotification((Action) sceneBind)) {//自定义APP通知
                     devices2.add(sceneBind);
                 } else {
+                    dropped.add(sceneBind);
                     Logger2.getCommDebugLogger().logWarn("removeDeletedDevices()-" + sceneBind + " has been deleted.");
                 }
             }
         }
 
+        updateDroppedBinds(dropped);
         return devices2;
+    }
+
+    /**
+     * Sets the listener for binds that are left out of the list. Binds already left out are
+     * reported at once, because the first filtering may happen before a listener can be set.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDroppedBindsChangedListener(OnDroppedBindsChangedListener listener) {
+        droppedBindsListener = listener;
+        if (droppedBinds != null && !droppedBinds.isEmpty()) {
+            notifyDroppedBinds();
+        }
+    }
+
+    /**
+     * Stores the result of a run and reports it only if it differs from the run before, so that
+     * refreshing an unchanged scene does not repeat the report.
+     */
+    private void updateDroppedBinds(List<SceneBind> dropped) {
+        boolean changed;
+        if (droppedBinds == null) {
+            changed = !dropped.isEmpty();
+        } else {
+            changed = !isSameBinds(droppedBinds, dropped);
+        }
+        droppedBinds = dropped;
+        if (changed) {
+            notifyDroppedBinds();
+        }
+    }
+
+    private void notifyDroppedBinds() {
+        if (droppedBindsListener != null) {
+            droppedBindsListener.onDroppedBindsChanged(Collections.unmodifiableList(droppedBinds));
+        }
+    }
+
+    /**
+     * Compares by bind id and target id, since a refresh may bring new objects for the same binds.
+     */
+    private static boolean isSameBinds(List<SceneBind> first, List<SceneBind> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            SceneBind a = first.get(i);
+            SceneBind b = second.get(i);
+            if (!Objects.equals(a.getSceneBindId(), b.getSceneBindId())
+                    || !Objects.equals(a.getDeviceId(), b.getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
